On the single-choice screen the user's pick is handled carelessly. Pressing Save with nothing picked sends "-1" as if it were an answer, a stored value that is not a number crashes the screen on opening, and pressing back drops a new pick without a word. In a patient record each of these matters.

Save should refuse with a short message until an option is picked. A stored value that matches no option should open as no choice. Pressing back with an unsaved pick should ask whether to save, discard or stay. Valid picks must be stored as today.

The screen keeps the user's answer in checkId, which starts at -1, and submit turns it into text and puts it in patient.hzStr30 before serializing the patient. Nothing between the Save click and submit looks at the value. The only gate is isFastSaveClick, which is about timing. The comment on checkId even admits the consequence: saving with nothing picked stores "-1".

Opening has the opposite weakness. getNetData only asks whether hzStr30 is non-empty and then calls toInt on it. Text such as "abc" throws a NumberFormatException while onCreate is still running, so the screen never appears. A number beyond the list is quieter but no better: check is asked for an id that no button carries, so no option looks selected while the group remembers that id.

The third gap is leaving. Nothing in the class compares the current pick with the one the patient came in with, so back has no reason to pause. A clinician who changes the outcome and presses back out of habit loses the change without any sign. These three belong together, because all of them need one idea the class lacks: what counts as a real choice, and which choice was there at the start.

So I introduce NO_CHOICE for the -1 that is currently a bare literal, and savedId next to checkId for the index the screen opened with. storedChoice reads hzStr30 with toIntOrNull and accepts the result only if it lies in stringArray.indices; everything else becomes NO_CHOICE. The empty string falls out of the same path, since it does not parse, so the separate isNotEmpty test is no longer needed.

Take a patient with an empty hzStr30 and a user who taps Save at once. Under the present lines checkId is -1, the click passes the timing guard, and hzStr30 becomes "-1" and goes out in the JSON. Under the new lines saveChoice sees NO_CHOICE, shows a message asking for a pick and returns. hzStr30 stays empty and updateOnsetTime is not called.

Now take hzStr30 equal to "2" and a user who taps the first option and presses back. Today nothing here intervenes and the new pick is lost. With the change savedId is 2 and checkId is 0, so hasUnsavedChoice is true and a dialog names both options and offers to save, discard or stay. If the user taps the third option again before going back, both values are 2 and the screen closes straight away.

I considered disabling the Save button until something is picked. A disabled button does not say why, and it would need its state kept in step with every change of the group. A message through ToastUtil is how this screen already answers a click that comes too soon, so the refusal reads the same way. I also considered treating -1 as a valid "cleared" answer, but the radio list offers no way to clear a pick, so it can only arise by accident.

The order inside saveChoice matters. The choice test comes before isFastSaveClick, because that function records the time of every click it lets through. If the timing guard ran first, a refused tap would start the waiting window, and a user who then quickly picks an option and taps Save would be told to slow down. With the test first, only taps that really submit count. The dialog's save button goes through the same function, so it gets the same protection against double submission.

Saving an unchanged but valid choice still submits, as it does now. The opening screen may rely on the successful result to carry on, and I do not want to turn Save into something that sometimes does nothing. The stored form is untouched as well: the index as text, so "2" still means the third option. The one caller I know of starts the screen with the title "转归", and that call needs no change.

One subtle point is that submit writes the pick into patient before any answer arrives. If the request fails, hzStr30 already holds a value that was never accepted. Within one instance that is harmless, because savedId is read once at opening and does not move, so back still asks. If the activity is recreated afterwards, though, and the same patient object is still in use, storedChoice would read the unaccepted pick and take it for the saved one. I therefore carry savedId through onSaveInstanceState and prefer that value when a bundle is present. I leave the early write itself alone, since changing when patient is updated could affect code that reads it elsewhere.

The dialog needs a little care over its lifetime. A save may still be in flight when the user presses back, and a success closes the activity while the question is on screen. Keeping the dialog in leaveDialog and dismissing it in onDestroy prevents a leaked window. If the user chooses to discard during that moment, the request that has already gone out is not recalled; the screen behaves the same way today when someone leaves mid-save, so I accept it.

Discard calls finish, which leaves the activity result at its default, so the opener sees the same outcome as an ordinary back press. Staying is a neutral button with no listener, and pressing back on the dialog itself also just dismisses it. I use the platform AlertDialog because it needs nothing beyond one import and works with any theme the base class may set.

There is one thing I still have to check: the toolbar arrow is wired up by initToolBar in the base class. If it goes through onBackPressed it gets the question for free; if it calls finish directly, it will keep leaving without asking. The task speaks of pressing back, so I guard onBackPressed and do not override finish, which would also catch the close after a successful save.

A test should pin the opening cases first: "", "-1", "abc" and an index equal to the list size all open with nothing picked, while "0" and the last index open with that option checked. Then Save with no pick must leave hzStr30 as it was and send nothing, and Save right after a refused tap and a pick must go through. Finally, back must ask only when the pick differs from the opening one, also after a recreation that follows a save without an answer.

@@ -2,14 +2,17 @@
  * Shows a single-choice list of options and saves the index of the chosen option into the current
  * patient. The title extra decides which string array supplies the options. onCreate first reads
  * the title, then adds one RadioButton per array entry with its index as view id, then pre-checks
- * the index already stored in patient.hzStr30. Save writes the checked index back into hzStr30,
+ * the index already stored in patient.hzStr30 if it belongs to one of those entries. Save is
+ * refused while nothing is picked; otherwise it writes the checked index back into hzStr30,
  * serializes the whole patient with Gson and passes it to PatientContraller.updateOnsetTime. That
  * controller is built with myHandler, and MyHandler answers either success code by returning
- * RESULT_OK and closing.
+ * RESULT_OK and closing. Pressing back with an unsaved pick asks whether to save it, discard it or
+ * stay.
  */
 package com.dormera.emr.lstd_public.activity.newscreen.bean.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,9 +37,15 @@
     lateinit var stringArray:Array<String>
     lateinit var extraTitle:String
     /**
-     * Holds -1 until the user picks an option, so saving with nothing picked stores "-1".
-     */
-    var checkId:Int=-1
+     * Index of the picked option. Holds NO_CHOICE until there is one, and Save is refused then.
+     */
+    var checkId:Int=NO_CHOICE
+    /**
+     * Index the patient held when the screen was first opened, or NO_CHOICE. It does not follow
+     * hzStr30, because submit changes that before the save is known to have succeeded.
+     */
+    private var savedId:Int=NO_CHOICE
+    private var leaveDialog:AlertDialog?=null
     private  val myHandler = MyHandler(this)
     /**
      * Created lazily, so the controller and its handler link are only built on the first submit.
@@ -52,15 +61,46 @@
         // Must run before chooseTitle, because chooseTitle compares against extraTitle.
         initTitle()
         chooseTitle()
-        getNetData()
-    }
-
-    private fun getNetData(){
-        // hzStr30 must hold an integer string here; checking works only because each button's id
-        // equals its array index.
-        if (patient.hzStr30.isNotEmpty()){
-            activityRadioBtnBinding.rgList.check(patient.hzStr30.toInt())
-        }
+        getNetData(savedInstanceState)
+    }
+
+    private fun getNetData(savedInstanceState: Bundle?){
+        savedId = storedChoice()
+        // Checking works only because each button's id equals its array index.
+        if (savedId != NO_CHOICE){
+            activityRadioBtnBinding.rgList.check(savedId)
+        }
+        // After a recreation hzStr30 may already hold a pick whose save never succeeded.
+        if (savedInstanceState != null){
+            savedId = savedInstanceState.getInt(KEY_SAVED_ID, savedId)
+        }
+    }
+
+    /**
+     * Reads hzStr30 as an option index. Text that is empty, not a number or outside the list
+     * counts as no choice.
+     */
+    private fun storedChoice(): Int {
+        val index = patient.hzStr30.toIntOrNull() ?: return NO_CHOICE
+        return if (index in stringArray.indices) index else NO_CHOICE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_ID, savedId)
+    }
+
+    //保存当前选择
+    private fun saveChoice(){
+        // Tested before the fast-click guard, so a refused tap does not start its waiting window.
+        if (checkId == NO_CHOICE){
+            ToastUtil.showShort("请先选择一项")
+            return
+        }
+        if (isFastSaveClick()){
+            return
+        }
+        submit()
     }
     //提交
     private fun submit(){
@@ -100,10 +140,7 @@
         }
         //保存
         activityRadioBtnBinding.save.setOnClickListener {
-            if (isFastSaveClick()){
-            return@setOnClickListener
-            }
-            submit()
+            saveChoice()
         }
     }
     //    快速点击
@@ -122,6 +159,46 @@
         }
         saveClickTime = saveClickCurrentTime
         return false
+    }
+
+    /**
+     * True when an option is picked and it is not the one the screen was opened with.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return checkId != NO_CHOICE && checkId != savedId
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()){
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    //离开前确认
+    private fun showLeaveDialog(){
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(extraTitle)
+            .setMessage(leaveMessage())
+            .setPositiveButton("保存") { _, _ -> saveChoice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        val picked = stringArray[checkId]
+        if (savedId == NO_CHOICE){
+            return "已选择“${picked}”, 尚未保存, 是否保存?"
+        }
+        return "已由“${stringArray[savedId]}”改为“${picked}”, 尚未保存, 是否保存?"
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initTitle(){
@@ -164,6 +241,10 @@
     }
 //    伴生对象
     companion object{
+        // Also the id RadioGroup reports when none of its buttons is checked.
+        private const val NO_CHOICE = -1
+        private const val KEY_SAVED_ID = "savedId"
+
         /**
          * Launches with request code 0 and the given title, which chooseTitle uses to pick the
          * option list.
